The profile tests only follow the happy paths: the camera always returns a picture, and the logout confirmation is always accepted. Two ordinary user actions are never exercised. One is backing out of the camera, which comes back with a cancelled result and no data. The other is answering "no" to the logout question. Both are common, and both are easy to get wrong in the screen: it could read a picture from a null result, report a change that never happened, or log the user out anyway. The suite should pin down that these paths leave the profile and the login untouched.

Today `editsTheOwnProfile` grants the camera permission and taps the picture row. It picks item 0 of the photo dialog and immediately feeds back a RESULT_OK intent that carries an 8 by 8 Bitmap under "data". The first observable step is the "修改成功" toast. `logsOut` taps `login_out`, presses BUTTON_POSITIVE and expects LoginActivity and a finishing activity. Nothing covers the cancel side of either interaction.

The camera cancel is the more dangerous gap. When a user backs out of capture, the activity receives RESULT_CANCELED and a null intent. Result handlers commonly reach straight for the extras of the data intent. Another common slip is uploading whatever they find and then showing the success toast without checking the result code. A test that sends `receiveResult(camera, Activity.RESULT_CANCELED, null)` catches both faults. The NullPointerException fails the test outright, and a false success shows up as a toast. Under the present lines this input is never sent, so either fault would pass unnoticed.

I put the cancel at the start of `editsTheOwnProfile`, after the permission grant and before the real capture, instead of writing a separate test. That way the same activity must still accept a real picture afterwards. The later checks (the success toast, the head file under the temp "oss" directory after the new login) then also show that the cancelled attempt left nothing half-done that breaks the next one. At that point in the test no toast has been shown yet, so `ShadowToast.getTextOfLatestToast()` must be null. I use the Robolectric shadow directly rather than the shared `toast()` helper. I don't know how that helper behaves when there is no toast, and a plain null check states the expectation exactly. I also assert that the activity is not finishing. Reopening the photo dialog works as before: `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the existing `clickOnItem(0)` lands on the second dialog.

For logout, the natural counterpart of BUTTON_POSITIVE is BUTTON_NEGATIVE on the same `AlertDialog`. After declining, `shadowOf(info).getNextStartedActivity()` must be null, because nothing may be launched, least of all LoginActivity. `info.isFinishing()` must be false. That is the exact inverse of the first two assertions in `logsOut`.

The declined case also needs the same end-to-end check that `logsOut` makes with the splash screen. `logsOut` clears the "isFirstUse" flag and expects SharkActivity to route to LoginActivity, because the stored login is gone. With the logout declined, the stored login should survive, so the splash should go on to MainActivity. This probably matches what SharkActivity does for a logged-in user, and it is the assertion that shows the "no" answer had no hidden side effect on the saved session. I copy the preference setup line exactly so both tests exercise the same splash path.

I keep this as a new test method next to `logsOut` rather than folding it into it. After a positive answer the activity is finishing and the session is gone, so there would be nothing left to decline. The setup mirrors `logsOut`: `newUser()`, then a Bundle with mode "3" to open UserInfoActivity directly.

The supporting pieces are small. `assertNull` and `assertFalse` join the static imports, and `ShadowToast` comes from the Robolectric shadows package that the file already uses for `ShadowAlertDialog` and `ShadowDialog`. The header comment describes what the class covers, so it gains a sentence about the two cancel paths. `fromUserTab` stays untouched, and so do all existing assertions, since other tests share it. Nothing is loosened. The existing tests keep every check, and the new ones only add expectations.

@@ -3,7 +3,8 @@
  * opens the main tabs, selects the user tab, taps an entry and returns the intent that tap starts.
  * Each edit shows the success toast, and a fresh login then reopens the same intent to check what
  * the server saved. Logging out returns to login, and a later start from the splash screen lands
- * on login as well.
+ * on login as well. Backing out of the camera reports no change, and declining the logout keeps
+ * the user on the profile and logged in.
  */
 package com.jalvilio.ui.activity.user;
 
@@ -29,11 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
 import static com.jalvilio.ui.activity.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,15 @@
 
         // Granted up front so the camera choice can go straight to capture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Backing out of the camera comes back cancelled and without any data; that must neither
+        // crash nor report a change.
+        info.findViewById(R.id.user_info_pic_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent cancelled = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+
         info.findViewById(R.id.user_info_pic_layout).performClick();
         // Item 0 of the photo dialog is the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -118,4 +131,22 @@
         SharkActivity splash = open(SharkActivity.class, null);
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheLoginWhenLogoutIsDeclined() throws Exception {
+        newUser();
+        Bundle own = new Bundle();
+        own.putString("mode", "3");
+        UserInfoActivity info = open(UserInfoActivity.class, own);
+        info.findViewById(R.id.login_out).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Saying no leaves the user on the profile: nothing is started and nothing finishes.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+
+        // the stored login survives, so the next start goes past login
+        app().getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).edit().putBoolean("isFirstUse", false).commit();
+        SharkActivity splash = open(SharkActivity.class, null);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
 }
